Creating one of these composable holders means passing five untyped values plus a bare kind number, and the order and types each kind expects exist only in the body of invoke. A mistake, such as giving search-dialog values with kind 1 or swapping the two callbacks' neighbours, compiles fine and only fails with a cast error when the content is composed. Callers need a typed way to build each of the three kinds, with the kind chosen for them, so that such mistakes are caught by the compiler. The kinds should also have readable names. The existing constructor must keep working.

Right now the class keeps five Object fields, an int flags and an int kind, and does all its typing at the last moment. In invoke, kind 0 casts the values to SearchManager, FilesTab, Context and two Function0 callbacks and calls SearchDialogKt.searchDialogContent. Kind 1 casts the first value to p0.d_2 and passes the other four through as Object. Every other kind falls into the default branch, which casts to s.h0_2, s.d0_2, two Objects and a FiniteAnimationSpec. The constructor's own comment admits the weakness: the runtime types "must match what the kind given here expects", and nothing helps the caller get that right.

The cause is that the constructor signature is shared by three different shapes of data. The compiler cannot tell which shape is meant because the kind is an ordinary int argument, so a wrong combination is only found when Compose calls invoke. Take a caller that writes new SearchDialogComposable(manager, tab, context, onA, onB, flags, 1). Today this compiles, and at composition the kind 1 branch casts manager to p0.d_2 and throws ClassCastException. A caller that passes kind 7 silently gets the default branch and fails on the cast to s.h0_2 unless the values happen to fit.

What I want is one static factory per kind, each taking parameters of the exact types that its branch of invoke casts to, and each passing the matching kind to the existing constructor. With forSearchDialog(manager, tab, context, onA, onB, flags) the kind is fixed to 0 and a Context in the FilesTab position is a compile error. forComposableCall takes a p0.d_2 first and four Objects, since that branch really does accept anything for them. forAnimationSpecCall takes s.h0_2, s.d0_2, two Objects and a FiniteAnimationSpec and uses kind 2, the value the default branch was written for.

I also give the three kinds names as public static final int constants, so both the factories and the switch read as words instead of 0 and 1. They are compile-time constants, so they are legal as case labels; the switch on them compiles exactly as before. I leave the last branch as default rather than turning it into a labelled case, because today any kind other than 0 or 1 reaches it and removing that fallback would change behaviour for callers that rely on it.

The other route the code suggests is to make the constructor private, or to check the kind and the instance types inside it and throw early. Either would break or change what callers do now: the fields and the constructor are public and other code probably builds instances directly, and an early type check would move failures rather than prevent them. Typed factories add a safe path without taking the old one away, and the fields, their names and invoke's results stay as they are.

Edge cases are few. Null still passes through the factories as before; the casts in invoke accept null, and I add no null checks because that is not what this task is about. The flags argument is forwarded untouched, so the differences between kinds in how flags is combined with h0.c_2.q remain entirely inside invoke, which I do not change apart from the case labels. The constructor comment needs a sentence pointing to the factories, since its warning now applies mainly to direct use.

A test should pin down that each factory yields an instance whose kind field equals the matching constant, and that the constants are 0, 1 and 2, so old callers passing raw numbers keep the same meaning. It should also check that the values land in firstValue through fifthValue in argument order and that flags is stored unchanged; a test that invokes the result needs a Composer and belongs at the instrumented level.

For a concrete pair: forSearchDialog(manager, tab, context, onA, onB, 3) builds the same object as new SearchDialogComposable(manager, tab, context, onA, onB, 3, 0), so invoke still calls searchDialogContent with flags 3 and the change value taken from p2. Calling forComposableCall with a SearchManager as its first argument no longer compiles, where the raw constructor with kind 1 compiled and then threw.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchDialogComposable implements Function2 {
+    /** Kind that builds the search dialog content from the stored values. */
+    public static final int KIND_SEARCH_DIALOG = 0;
+    /** Kind that passes the other four values to the first value's composable call. */
+    public static final int KIND_COMPOSABLE_CALL = 1;
+    /** Kind that passes the stored values, ending in an animation spec, to another composable. */
+    public static final int KIND_ANIMATION_SPEC_CALL = 2;
+
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
@@ -28,7 +35,8 @@
 
     /**
      * The five values are cast only inside invoke, according to kind, so their runtime types must
-     * match what the kind given here expects.
+     * match what the kind given here expects. The static factories below take typed arguments and
+     * choose the kind themselves, so prefer them over calling this constructor directly.
      */
     public SearchDialogComposable(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -38,6 +46,21 @@
         this.fourthValue = fourth;
         this.fifthValue = fifth;
         this.flags = flags;
+    }
+
+    /** Creates an instance of {@link #KIND_SEARCH_DIALOG} with the types that kind expects. */
+    public static SearchDialogComposable forSearchDialog(SearchManager searchManager, FilesTab filesTab, Context context, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new SearchDialogComposable(searchManager, filesTab, context, firstCallback, secondCallback, flags, KIND_SEARCH_DIALOG);
+    }
+
+    /** Creates an instance of {@link #KIND_COMPOSABLE_CALL} with the types that kind expects. */
+    public static SearchDialogComposable forComposableCall(p0.d_2 target, Object second, Object third, Object fourth, Object fifth, int flags) {
+        return new SearchDialogComposable(target, second, third, fourth, fifth, flags, KIND_COMPOSABLE_CALL);
+    }
+
+    /** Creates an instance of {@link #KIND_ANIMATION_SPEC_CALL} with the types that kind expects. */
+    public static SearchDialogComposable forAnimationSpecCall(s.h0_2 first, s.d0_2 second, Object third, Object fourth, FiniteAnimationSpec animationSpec, int flags) {
+        return new SearchDialogComposable(first, second, third, fourth, animationSpec, flags, KIND_ANIMATION_SPEC_CALL);
     }
 
     @Override
@@ -50,11 +73,11 @@
         Object second = this.secondValue;
         Object first = this.firstValue;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_DIALOG:
                 // Kind 0 passes the stored flags through unchanged and takes the change value from
                 // p2.
                 return SearchDialogKt.searchDialogContent((SearchManager) first, (FilesTab) second, (Context) third, (Function0) fourth, (Function0) fifth, flags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_COMPOSABLE_CALL:
                 ((Integer) p2).intValue();
                 // Kind 1 derives its flag argument from the stored flags rather than from p2,
                 // OR-ing 1 into the result of q.
